A rating can carry sub-ratings the user left without a value (a null entry). Today such an entry is still sent, as a sub-rating with an id and no value. It also blocks the single rating from being used. Sub-ratings without a value should be left out, and when none with a value remain, the single rating should be sent instead.

The constructor copies the caller's map into `subRatingMap` with `putAll`, so entries whose value is null are kept. `setupRequest` then builds one JSON object per key and calls `subRating.put("value", subRatingMap.get(subRatingID))`. With org.json, putting a null value removes the mapping rather than storing it, so that sub-rating goes out as `{"subrating_id":"b"}` with no value at all. Because the branch only checks `!subRatingMap.isEmpty()`, a map holding nothing but null values still counts as non-empty. That means `singleRating` is ignored even though no usable sub-rating is sent.

The vote service passes both `rating` and `subRatings` from the same participant, so a null entry probably means "not rated" rather than an intentional empty value. I want to drop such entries once, in the constructor, while making the private copy. I could filter inside the loop in `setupRequest` and check the array length there instead. But then the `isEmpty` test and the fallback to `rating_value` would need reworking, and the stored map would still disagree with what is sent. If the map only ever holds valued entries, the existing `if / else if` in `setupRequest` already gives the right fallback with no change to its logic. The form field names and the JSON shape stay exactly as they are, so the server sees nothing new. It only stops getting value-less entries.

Here are two examples. With a map {"a":3,"b":null} and singleRating 4, the request today sends subratings holding `{"subrating_id":"a","value":3}` and `{"subrating_id":"b"}` in HashMap order. Afterwards it sends only the "a" object. With a map {"b":null} and singleRating 4, today it sends subratings=[{"subrating_id":"b"}] and no rating_value. Afterwards the copy is empty, so it sends rating_value=4. A null map and maps without null values behave exactly as before.

The field comment and the comment in `setupRequest` describe when the map counts as empty, so both need a sentence about null values. A test should pin down three cases: a mixed map sends only the valued entries, an all-null map falls back to `rating_value`, and an all-null map with a null singleRating yields a form with no parts.

@@ -40,7 +40,7 @@
     private final String contestKey;
     /**
      * A private copy of the caller's map, so later changes to the caller's map do not alter what
-     * is sent. A null map leaves it empty.
+     * is sent. A null map leaves it empty, and entries whose value is null are left out.
      */
     private final Map<String, Integer> subRatingMap = new HashMap<>();
     private final Integer singleRating;
@@ -59,7 +59,12 @@
         this.participantKey = participantKey;
         this.contestKey = contestKey;
         if (subRatingMap != null) {
-            this.subRatingMap.putAll(subRatingMap);
+            for (Map.Entry<String, Integer> entry : subRatingMap.entrySet()) {
+                // a sub-rating without a value would reach the server with no value at all
+                if (entry.getValue() != null) {
+                    this.subRatingMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         this.singleRating = singleRating;
 
@@ -178,7 +183,8 @@
 
         // A non-empty sub-rating map wins, and singleRating is then ignored. Example: {"a":3}
         // sends subratings=[{"subrating_id":"a","value":3}]. Array order follows HashMap
-        // iteration. With an empty map and a null singleRating, the form holds no parts.
+        // iteration. A map whose values were all null is empty here, so singleRating is sent.
+        // With an empty map and a null singleRating, the form holds no parts.
         if (!subRatingMap.isEmpty()) {
             try {
                 JSONArray subratingArray = new JSONArray();
